When running the app from the command line, `-Dplay=N` always lets the tapped track play for exactly 2 s, so there is no way to see a track further along, or right at the start. Let the caller choose the play duration with `-Dplayms`, defaulting to today's 2000 ms.

The driver opens a screen and, when `-Dplay` is set, taps the matching row and calls `app.play(2000)`. The 2000 is a fixed literal. The class comment says the track plays for 2 s, and the inline comment says 2000 ms of clock is run. Someone who wants to check how the now-playing line and the controls look later in a track, for example near its end or after it moves on to the next one, has no option except changing the source. The same holds for checking the state right after the tap, with no time run at all.

I read a second system property, `playms`, in the same way the file already reads `screen` and `play`. A null or empty value means the default. This keeps the command-line style consistent: `-Dplay=1` behaves exactly as it does today, because the duration falls back to 2000. I parse with `Integer.parseInt`, the same call used for `play`, and hold the result in an `int`. The current call passes an int literal, so an `int` argument is known to compile against `play`. A `long` might not.

A negative duration makes no sense for advancing a clock, so I reject it with an `IllegalArgumentException` before anything is tapped. The `finally` still calls `close`, so the server and statics are cleaned up. Zero is allowed and means the track is tapped but no clock runs. A non-numeric value throws `NumberFormatException` from `parseInt`, which matches how a bad `-Dplay` already fails. `-Dplayms` on its own, without `-Dplay`, is ignored, because it is only read inside the play branch. The class javadoc and the inline comment both need to describe the new option and the default.

Examples: `-Dscreen=Audio469942 -Dplay=1` taps row 0 and plays 2000 ms, both before and after the change. `-Dplay=1 -Dplayms=10000` today still plays 2000 ms. With the change it plays 10000 ms, so the time_current text reflects about 10 s if the track is long enough. `-Dplay=1 -Dplayms=-5` fails with "-Dplayms must not be negative: -5".

@@ -19,7 +19,7 @@
  * The start of the app here: runs it under Robolectric from the launcher activity the manifest names, with the remote
  * tracks served on 127.0.0.1 (ScreenTestSupport), and prints what it shows. `mvn -B -q test -Dtest=RunApp` prints the
  * launcher's rows; `-Dscreen=Audio469942` taps that screen's row and prints the screen: title, controls, tracks, menu;
- * `-Dplay=N` also taps track N and lets it play for 2 s.
+ * `-Dplay=N` also taps track N and lets it play for 2 s; `-Dplayms=M` with it plays for M ms instead (0 or more).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,9 +45,14 @@
             String play = System.getProperty("play");
             if (play != null && !play.isEmpty()) {
                 // -Dplay is 1-based as printed while rows are 0-based: -Dplay=1 taps row 0. Then
-                // 2000 ms of clock is run so that the position moves.
+                // -Dplayms milliseconds of clock (2000 when absent or empty) are run so that the
+                // position moves; a negative value is rejected before anything is tapped.
+                String playMs = System.getProperty("playms");
+                int millis = playMs == null || playMs.isEmpty() ? 2000 : Integer.parseInt(playMs);
+                if (millis < 0)
+                    throw new IllegalArgumentException("-Dplayms must not be negative: " + playMs);
                 app.tapRow(Integer.parseInt(play) - 1);
-                app.play(2000);
+                app.play(millis);
             }
             System.out.println(screen + ": " + app.screen.getTitle());
             System.out.println("  now playing: " + app.text(R.id.track_title) + "  " + app.text(R.id.time_current) + " / " + app.text(R.id.time_total));
